Every title and memo that the app writes to a tag is marked as Korean text, whatever the user actually typed. Phones that read the tag take that language from the record, so English or Japanese content is presented as Korean, for example when it is read aloud or displayed. Users should be able to choose the language code that goes on written text records, and the app should remember that choice between sessions. Korean must stay the default, so tags written without a choice come out byte for byte as they do today. Codes that do not fit a text record must be refused.

Today setTextRecord and setTextMemoRecord build the same NFC Forum Text payload. The payload is a status byte of 0x02, then the two bytes 'k' and 'o', then the text from text.getBytes(). The javadoc gives the worked example: "Hi" becomes the five bytes 02 'k' 'o' 'H' 'i'. Both the language and its length are fixed in code, so there is no way to write any other language. setNfcWriteItems calls these two builders directly for the title and the memo, which means nothing upstream can change the language either.

The status byte is what makes a single hard-coded value hard to replace. Its low six bits hold the length of the language code, so a code of a different length needs a different status byte. The array size and the offset where the text starts both depend on that length too. The builders have to take the code as a parameter and derive all three values from it: the status byte is the code length, the code bytes follow it, and the text starts at 1 plus that length. With "en-US", "Hi" becomes eight bytes, 05 'e' 'n' '-' 'U' 'S' 'H' 'i'. With the default "ko" it is still 02 'k' 'o' 'H' 'i'.

The file already has a pattern for user choices that persist. The server address is stored in the "smarttag" preferences file through a getter that reads with a default and a setter that commits synchronously. A language choice belongs in the same place. I add a key, PREFS_TEXT_LANG with the value "text_lang", to the PREFS_NAME file. I also update the javadoc that lists which keys live in which file, since that comment would otherwise be incomplete. The existing url and edit_url keys and the alarm file stay exactly as they are, so data that is already saved is read the same way.

The default has to be "ko". Any other default would silently change every tag written after an upgrade. I make it a public constant, DEFAULT_TEXT_LANGUAGE, so a settings screen can show it or compare against it. Next to it goes MAX_TEXT_LANGUAGE_LENGTH = 63, because six bits cannot hold a larger length.

Validation needs to happen in exactly one place. A bad code is worse than a wrong one. A code of 64 characters would overflow the length bits. Non-ASCII characters cannot be written as single bytes. An empty code would produce a status byte of zero, which readers may handle poorly. I add a public isValidTextLanguage so a screen can check input before saving it. It accepts 1 to 63 characters. The first character must be an ASCII letter and the rest may be ASCII letters, digits or '-'. That covers "ko", "en", "ja" and "en-US". I deliberately do not check the code against a list of real languages, since the record format does not require it and a list would go stale.

Because validation guarantees ASCII, the builder can copy the code with a plain char-to-byte cast, one per character. That avoids asking for a named charset, which would add another UnsupportedEncodingException path to a method that currently only catches NoClassDefFoundError.

The setter, setTextLanguage, returns a boolean. It returns false and writes nothing when the code is invalid, so a caller can show an error. It returns true after committing. Passing null removes the key, which gives a settings screen a clean way to get back to the default without writing "ko" into the file. The getter, getTextLanguage, reads with DEFAULT_TEXT_LANGUAGE as the fallback. If the stored string is not valid, it returns the default instead of handing back something that would break the record. That can happen if the preferences file is edited by hand or written by some other build. I prefer that to throwing, because a corrupt setting should not stop tag writing.

setNfcWriteItems keeps its two-argument signature, since the main and card activities probably call it that way. It now delegates to a three-argument form, passing getTextLanguage(). The three-argument form lets a screen write one tag in a given language without changing the saved choice. Unlike the getter, it validates its argument and throws IllegalArgumentException. An explicit bad argument is a programming error and should show up at once, not turn into a quiet fallback. The rest of its body is unchanged: the three flags are still unboxed, the array is still sized by how many flags are true, and the order title, URL, memo still holds. The only difference in that block is that the title and memo calls now pass the language.

setUrlRecord stays as it is. URI records have no language field, so the option has nothing to change there.

setTextRecord and setTextMemoRecord are identical in body. Rather than give each its own copy of the new arithmetic, I move the construction into one private createTextRecord(text, language) and have both delegate to it. I keep both names because the memo javadoc describes the layout in terms of setTextRecord, and keeping them makes it easy to give memos a different layout later. createTextRecord keeps the NoClassDefFoundError catch that leaves the record null, as before.

One thing I leave alone is that the text still comes from text.getBytes(), the platform charset, even though the top bit of the status byte is clear and so declares UTF-8. That mismatch is separate from the language choice. Changing it would alter the bytes of every tag written today, which is more than this option asks for. The new javadoc keeps saying "in the platform charset" so it stays accurate.

The class header comment describes tag writing as turning title, URL and memo into records. I add a sentence there saying that text records carry a language code taken from the "smarttag" preferences unless the caller passes one, so the summary matches the code.

There are some edge cases to keep in mind. A language of exactly 63 characters is accepted and gives a status byte of 0x3F. At 64 characters it is rejected by setTextLanguage and throws in the three-argument setNfcWriteItems. "1en" and "-en" are rejected because of the first-character rule. A stored value of "" makes getTextLanguage return "ko". Title or memo text that contains multi-byte characters is unaffected, because only the offset where it starts moves. Since the status byte is always below 64, the (byte) cast cannot go negative.

Tests should pin down several things. With nothing stored, the title payload for "Hi" is exactly 02 6B 6F 48 69, the same as before. After setTextLanguage("en-US"), the payload starts with 05 followed by 'e' 'n' '-' 'U' 'S'. setTextLanguage("") and setTextLanguage("日本") return false and leave getTextLanguage at its previous value. setTextLanguage(null) after "en" brings getTextLanguage back to "ko". The three-argument setNfcWriteItems with an invalid code throws IllegalArgumentException. The existing settings and CTN tests do not touch the new key and should pass unchanged.

@@ -5,8 +5,9 @@
  * a default and written with a synchronous commit. Archive extraction runs unzip, which checks
  * each entry with isInsideDirectory, builds its parent folders with makeDirectory and streams it
  * out with copyInputStream. Tag writing runs setNfcWriteItems, which turns the chosen title, URL
- * and memo into records and returns one NdefMessage. The toast and dialog builder live in static
- * fields shared by every caller.
+ * and memo into records and returns one NdefMessage. Title and memo records carry a language
+ * code, taken from the "smarttag" preferences file (default "ko") unless the caller passes one.
+ * The toast and dialog builder live in static fields shared by every caller.
  */
 package com.priralio.smarttag.util;
 
@@ -53,12 +54,13 @@
 	private static final String TAG = "Utility";
 
 	/**
-	 * Key names for the two preferences files: PREFS_NAME names the file holding PREFS_URL and
-	 * PREFS_EDIT_URL, and ALARM names the file holding the three alarm keys.
+	 * Key names for the two preferences files: PREFS_NAME names the file holding PREFS_URL,
+	 * PREFS_EDIT_URL and PREFS_TEXT_LANG, and ALARM names the file holding the three alarm keys.
 	 */
 	protected static final String PREFS_NAME = "smarttag";
 	protected static final String PREFS_URL = "url";
 	protected static final String PREFS_EDIT_URL = "edit_url";
+	protected static final String PREFS_TEXT_LANG = "text_lang";
 	protected static final String ALARM = "alarm";
 	protected static final String ALL_ALARM = "allalarm";
 	protected static final String SOUND_ALARM = "soundalarm";
@@ -66,6 +68,15 @@
 
 	public final static int COMMON_USE_URL = 0;
 	public final static int INPUT_URL = 1;
+	/**
+	 * Language code written into title and memo text records when none has been stored.
+	 */
+	public final static String DEFAULT_TEXT_LANGUAGE = "ko";
+	/**
+	 * Longest language code a text record can carry: its length must fit the low six bits of the
+	 * status byte.
+	 */
+	public final static int MAX_TEXT_LANGUAGE_LENGTH = 63;
 	/**
 	 * The on/off codes differ per switch (0/1, 3/4, 5/6), so a value must be compared with the
 	 * constants of the same switch it was read from.
@@ -214,6 +225,65 @@
 				PREFS_NAME, Context.MODE_PRIVATE);
 		inputURL = settings.getString(PREFS_EDIT_URL, "");
 		return inputURL;
+	}
+
+	/**
+	 * Get the language code written into title and memo text records
+	 * @return stored language code, or DEFAULT_TEXT_LANGUAGE when no usable code is stored
+	 */
+	public static String getTextLanguage() {
+		SharedPreferences settings = SmartTagApplication.getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String language = settings.getString(PREFS_TEXT_LANG, DEFAULT_TEXT_LANGUAGE);
+		// A stored value that is not a usable code falls back to the default rather than
+		// producing a malformed record.
+		if (!isValidTextLanguage(language)) {
+			return DEFAULT_TEXT_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
+	 * Set the language code written into title and memo text records
+	 * @param language code such as "ko" or "en-US"; null clears it back to the default
+	 * @return false, storing nothing, when the code is not usable
+	 */
+	public static boolean setTextLanguage(String language) {
+		if (language != null && !isValidTextLanguage(language)) {
+			return false;
+		}
+		SharedPreferences settings = SmartTagApplication.getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (language == null) {
+			editor.remove(PREFS_TEXT_LANG);
+		} else {
+			editor.putString(PREFS_TEXT_LANG, language);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Checks a language code for text records: 1 to MAX_TEXT_LANGUAGE_LENGTH characters, starting
+	 * with an ASCII letter and otherwise made of ASCII letters, digits and '-', such as "ko", "en"
+	 * or "en-US".
+	 * @param language
+	 * @return true if the code can be written into a text record
+	 */
+	public static boolean isValidTextLanguage(String language) {
+		if (language == null || language.length() == 0 || language.length() > MAX_TEXT_LANGUAGE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = (c >= '0' && c <= '9');
+			if (i == 0 ? !letter : !(letter || digit || c == '-')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -643,12 +713,27 @@
 	}
 
 	/**
-	 * Create NdefMessage with user info
+	 * Create NdefMessage with user info, writing title and memo in the stored text language
 	 * @param tagTextValue
 	 * @param inputCheckflag
 	 * @return NdefMessage
 	 */
 	public static NdefMessage setNfcWriteItems(HashMap<String, String> tagTextValue, HashMap<String, Boolean> inputCheckflag) {
+		return setNfcWriteItems(tagTextValue, inputCheckflag, getTextLanguage());
+	}
+
+	/**
+	 * Create NdefMessage with user info, writing title and memo in the given language
+	 * @param tagTextValue
+	 * @param inputCheckflag
+	 * @param language language code accepted by isValidTextLanguage
+	 * @return NdefMessage
+	 * @throws IllegalArgumentException if the language code is not usable
+	 */
+	public static NdefMessage setNfcWriteItems(HashMap<String, String> tagTextValue, HashMap<String, Boolean> inputCheckflag, String language) {
+		if (!isValidTextLanguage(language)) {
+			throw new IllegalArgumentException("Invalid text language: " + language);
+		}
 		NdefRecord[] mRecords = null;
 		int recordSize = 0;
 		int index = 0;
@@ -670,7 +755,7 @@
 		// Records go in fixed order: title, URL, memo. Index counts only the included ones, so
 		// with title and memo set the array has 2 slots, title at 0 and memo at 1.
 		if (inputCheckflag.get("titleInputbl") == true) {
-			NdefRecord titleRecord = Utility.setTextRecord(tagTextValue.get("title"));
+			NdefRecord titleRecord = Utility.setTextRecord(tagTextValue.get("title"), language);
 			mRecords[index] = titleRecord;
 			index++;
 		}
@@ -680,7 +765,7 @@
 			index++;
 		}
 		if (inputCheckflag.get("memoInputbl") == true) {
-			NdefRecord memoRecord = Utility.setTextMemoRecord(tagTextValue.get("memo"));
+			NdefRecord memoRecord = Utility.setTextMemoRecord(tagTextValue.get("memo"), language);
 			mRecords[index] = memoRecord;
 		}
 
@@ -688,20 +773,31 @@
 	}
 
 	/**
-	 * Builds an NFC Forum Text record: status byte 0x02 gives a language-code length of 2 with the
-	 * top bit clear (UTF-8), then "ko", then the text in the platform charset. "Hi" gives the
-	 * 5-byte payload 02 'k' 'o' 'H' 'i'.
-	 */
-	private static NdefRecord setTextRecord(String text) {
+	 * Builds an NFC Forum Text record: the status byte holds the language-code length with the
+	 * top bit clear (UTF-8), then the language code as ASCII, then the text in the platform
+	 * charset. "Hi" in "ko" gives the 5-byte payload 02 'k' 'o' 'H' 'i'; in "en-US" it gives 8
+	 * bytes starting with 05.
+	 */
+	private static NdefRecord setTextRecord(String text, String language) {
+		return createTextRecord(text, language);
+	}
+
+	/**
+	 * Shared by title and memo records; the language must already satisfy isValidTextLanguage,
+	 * so each of its characters fits in one byte and its length fits the status byte.
+	 */
+	private static NdefRecord createTextRecord(String text, String language) {
 		NdefRecord rtdText = null;
 		try {
 			byte[] textBytes = text.getBytes();
-			byte[] payload = new byte[textBytes.length + 3];
-
-			payload[0] = 0x02;
-			payload[1] = (byte) 'k';
-			payload[2] = (byte) 'o';
-			System.arraycopy(textBytes, 0, payload, 3, textBytes.length);
+			int langLength = language.length();
+			byte[] payload = new byte[textBytes.length + langLength + 1];
+
+			payload[0] = (byte) langLength;
+			for (int i = 0; i < langLength; i++) {
+				payload[1 + i] = (byte) language.charAt(i);
+			}
+			System.arraycopy(textBytes, 0, payload, 1 + langLength, textBytes.length);
 
 			rtdText = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
 		} catch (NoClassDefFoundError e) {
@@ -712,25 +808,11 @@
 	}
 
 	/**
-	 * Uses the same payload layout as setTextRecord: status byte, "ko", then the text bytes.
-	 */
-	private static NdefRecord setTextMemoRecord(String text) {
-		NdefRecord rtdText = null;
-		try {
-			byte[] textBytes = text.getBytes();
-			byte[] payload = new byte[textBytes.length + 3];
-
-			payload[0] = 0x02;
-			payload[1] = (byte) 'k';
-			payload[2] = (byte) 'o';
-			System.arraycopy(textBytes, 0, payload, 3, textBytes.length);
-
-			rtdText = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
-		} catch (NoClassDefFoundError e) {
-			// NFC classes unavailable; the record stays null
-		}
-
-		return rtdText;
+	 * Uses the same payload layout as setTextRecord: status byte, the language code, then the
+	 * text bytes.
+	 */
+	private static NdefRecord setTextMemoRecord(String text, String language) {
+		return createTextRecord(text, language);
 	}
 
 	private static NdefRecord setUrlRecord(String uri) {
